A timed notification banner uses up its display time even while the app is in the background or the view is not on screen yet, so a user can come back and find a message gone that they never saw. An older notification's auto-hide can also still take down a newer banner if it comes due just as the new one is set. The display time should count only while the banner's window is visible, and replacing, clearing or acting on a notification should end its pending auto-hide for good. Notifications that always stay must keep doing so.

A timed display currently starts as soon as `setDisplayTime` runs. It creates a `Timer` named "ui-hide-timer", schedules one task after `displayTime.durationMillis`, and that task posts a `HideRunnable` to the main looper, which sets the view to `View.GONE`. Nothing in that chain asks whether anyone can see the banner. The timer measures time since the call, whereas a display time is meant to give the user that long to read the message.

Take a notification whose `durationMillis` is 4000, and suppose the user leaves the app 1000 ms after it appears and returns at 10000 ms. Under the present code the timer fires at 4000 ms and the view is `GONE` when the user comes back, after a single second of reading time. What I want is for 3000 ms to remain when the window disappears, for that remainder to start running again at 10000 ms, and for the banner to hide at about 13000 ms.

The second problem is a race between two threads. `setNotification` cancels `hideTask` and `hideTimer` before it does anything else, and that works as long as the task has not run. Once the task has run, though, its `HideRunnable` sits in the main looper's queue, and neither `cancel()` call reaches it there. The runnable holds only a reference to the view and no notion of which notification it belongs to, so it hides whatever is showing when its turn comes.

With the same 4000 ms duration, imagine that the UI thread is busy from 3990 ms to 4010 ms and calls `setNotification` with a second notification at 4005 ms. The timer thread has already posted the hide at 4000 ms. The two cancels change nothing, the second banner becomes visible, and the queued runnable hides it as soon as the UI thread is free. The window for this is narrow, but the result is a message that is lost without a trace.

Both problems have the same cause, which is that the waiting happens on a thread that knows nothing about the view. I therefore move the wait onto the UI thread with the view's own `postDelayed` and `removeCallbacks`. The pending hide is then one `Runnable` in one queue, and removing it works even when it is already due but has not started. The `Timer`, its non-daemon thread and the self-cancelling at the end of the task all become unnecessary.

I did consider keeping the `Timer` and tagging each `HideRunnable` with the notification it was created for, so that a stale one could ignore itself. That closes the race, but it does nothing for the time spent in the background. Pausing a `Timer` means cancelling it and building a new one for the remainder, so every return to the app would start another thread for a job the main looper already does.

The state goes into a private inner class, `HideCountdown`, which replaces `HideRunnable`. It holds the milliseconds that remain and the uptime at which the current running stretch began, with null meaning paused. `resume()` records the uptime and posts itself for the remainder. `pause()` removes the callback and subtracts the elapsed time. Keeping both values in one object means a new notification gets a fresh countdown and cannot inherit a remainder from the previous one.

The signal for pausing is `onWindowVisibilityChanged`. Android calls it when the window is shown or hidden, and also when a view is attached to or detached from a visible window, so this one override covers backgrounding as well as attachment. `onVisibilityAggregated` would also notice a hidden parent, but it exists only from API 24 and would never be called on older devices. I don't know the minimum SDK here, so I stay with the callback that works everywhere. A banner inside a hidden parent therefore still uses up its time, as it does today.

When `setDisplayTime` runs, the window may or may not be visible. If `windowVisibility` is `View.VISIBLE`, the countdown starts at once. Otherwise, which includes a view that is not attached yet, it stays paused until the callback arrives. A screen that sets a notification while it is still being built thus gives the user the whole display time, measured from the moment the window appears. `DisplayTime.ALWAYS` still skips this branch, so no countdown exists and the visibility callback has nothing to act on.

The order of calls needs some care. If a notification is set during attachment, `setDisplayTime` can start the countdown and the visibility callback can follow straight afterwards with another `resume()`. That second call has to do nothing, or the hide would be posted twice and the recorded start would shift. Likewise, `pause()` returns early when the countdown is already paused, so going from invisible to gone does not subtract time twice.

A hide can also be due but not yet run when the window disappears. The elapsed time then exceeds the remainder slightly, so I clamp the result at 0. On return the callback is posted with no delay and the banner goes away immediately, which is right because its time was used up while it was visible. For the clock I use `SystemClock.uptimeMillis()`, the time base that `postDelayed` itself uses, so the subtraction and the scheduled delay cannot drift apart.

Cancelling now happens in two places. `setNotification` drops the countdown before it changes the visibility, for a null notification as well as for a new one. The action button's click listener drops it too, after hiding the view and before it calls `actionButtonListener`. Today a tap leaves the timer running, which is mostly harmless because it hides a hidden view, but a countdown that can be paused could otherwise linger until the next visit. Doing it before the callback matters, because that callback may show another timed notification whose countdown must survive.

Everything here runs on the UI thread, so the fields need no locking. Callers of `setNotification` must already be on that thread, since the method changes views directly. The public functions and their signatures stay as they are. What callers can notice is that a timed banner may outlast its nominal duration when its window was hidden in between, and that a pending auto-hide no longer fires after a tap on the action button. The overview comment at the top describes the `Timer`, `hideTask` and `hideTimer`, so it has to describe the countdown instead.

Tests should drive the main looper's clock and pin down the two examples above: 1000 ms visible, a long hidden stretch, then 3000 ms more before the view is `GONE`; and a second notification that stays visible although the first one's hide was already due. I would add a view that gets its notification before it is attached, two visible callbacks in a row, a tap followed by a new timed notification from `actionButtonListener`, and an `ALWAYS` notification that survives hiding and showing the window.

@@ -2,16 +2,14 @@
  * Shows a themed banner for a NotificationData, and it starts hidden outside the layout editor.
  * setNotification is the entry point. It cancels any pending auto-hide, shows or hides the view,
  * then fills the message, action button, colours and display time from whichever fields are set,
- * and announces the message to screen readers. A timed display schedules a one-shot background
- * Timer whose task posts a HideRunnable to the main looper, so the visibility change runs on the
- * UI thread. hideTask and hideTimer keep the latest schedule so that a newer notification can
- * cancel it.
+ * and announces the message to screen readers. A timed display runs a HideCountdown on the UI
+ * thread, and only the time during which the window of the view is visible counts towards it.
+ * hideCountdown keeps the latest countdown so that a newer notification can cancel it.
  */
 package nl.norvovo.mobile.presentation.ui.components.notification
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -23,9 +21,6 @@
 import extensions.isAccessibilityEnabled
 import app.extensions2.layoutInflater
 import extensions.themedContext
-import java.util.Timer
-import java.util.TimerTask
-import kotlin.concurrent.schedule
 import notifications.NotificationData
 import notifications.NotificationData.DisplayTime
 import notifications.NotificationType
@@ -42,11 +37,44 @@
     defStyleAttr
 ) {
 
-    private class HideRunnable(
-        private val view: NotificationView
+    /**
+     * Hides the view once its window has been visible for the given duration in total. A new
+     * countdown is paused until [resume] is called. All calls belong on the UI thread.
+     */
+    private inner class HideCountdown(
+        durationMillis: Long
     ) : Runnable {
+
+        private var remainingMillis: Long = durationMillis
+
+        // Uptime at which the current running stretch began, or null while paused
+        private var resumedAtMillis: Long? = null
+
+        /**
+         * Does nothing when the countdown is already running.
+         */
+        fun resume() {
+            if (resumedAtMillis == null) {
+                resumedAtMillis = SystemClock.uptimeMillis()
+                postDelayed(this, remainingMillis)
+            }
+        }
+
+        /**
+         * Keeps the remaining time for the next [resume]. A hide that is due but has not run yet
+         * is taken back as well. Does nothing when the countdown is already paused.
+         */
+        fun pause() {
+            val resumedAt = resumedAtMillis ?: return
+            removeCallbacks(this)
+            val elapsedMillis = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+            resumedAtMillis = null
+        }
+
         override fun run() {
-            view.visibility = View.GONE
+            hideCountdown = null
+            visibility = View.GONE
         }
     }
 
@@ -55,9 +83,8 @@
     private val accessibilityManager: AccessibilityManager? =
         getContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
 
-    private var hideTask: TimerTask? = null
-
-    private var hideTimer: Timer? = null
+    // Null when no auto-hide is pending
+    private var hideCountdown: HideCountdown? = null
 
     /**
      * It is invoked with true after the action button is tapped and the view has hidden itself,
@@ -93,23 +120,39 @@
             listener()
 
             visibility = View.GONE
+            // The listener may show a new timed notification, so the old countdown ends first
+            cancelHideCountdown()
             actionButtonListener?.invoke(true)
         }
     }
 
     private fun setDisplayTime(displayTime: DisplayTime) {
         if (displayTime != DisplayTime.ALWAYS) {
-            // Hide the view on the main thread once the display time has passed
-            val timer = Timer("ui-hide-timer", false)
-            hideTimer = timer
-            hideTask = timer.schedule(displayTime.durationMillis) {
-                Handler(Looper.getMainLooper()).post(
-                    HideRunnable(this@NotificationView)
-                )
-                // Cancelling the timer after its single run lets the non-daemon timer thread end.
-                // setNotification also cancels it if a new notification arrives first.
-                timer.cancel()
+            val countdown = HideCountdown(displayTime.durationMillis)
+            hideCountdown = countdown
+            // While the window is not visible, or the view is not attached yet, the countdown
+            // stays paused and onWindowVisibilityChanged starts it later.
+            if (windowVisibility == View.VISIBLE) {
+                countdown.resume()
             }
+        }
+    }
+
+    private fun cancelHideCountdown() {
+        hideCountdown?.pause()
+        hideCountdown = null
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so a pending
+     * countdown never runs for a view that is not on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            hideCountdown?.resume()
+        } else {
+            hideCountdown?.pause()
         }
     }
 
@@ -147,9 +190,8 @@
     }
 
     fun setNotification(notification: NotificationData?) {
-        // Cancelling first stops an older timer from hiding a newer notification early.
-        hideTask?.cancel()
-        hideTimer?.cancel()
+        // Cancelling first stops an older countdown from hiding a newer notification early.
+        cancelHideCountdown()
 
         visibility = when (notification) {
             null -> View.GONE
